The empty page always shows whatever message its layout happens to carry. The view already looks up the message's text view but never writes to it, so a screen cannot say something fitting, such as "no orders yet" as opposed to "no search results". Callers need a way to set the empty message, as plain text or as a string resource. This should work even before the layout is inflated, and it should be possible to go back to the layout's own message. Without it, every list that shares this empty view shows the same generic wording.

Today `onViewCreated` finds two children of the inflated layout, `null_pager` and `no_result_content`. Only the frame's visibility is ever changed afterwards, and `no_result_content` is stored but never used. So the text in the empty page is fixed by the layout resource, and the class offers a caller nothing to change it. The text view is already found and its type is already imported, so the class is clearly meant to own this message. What is missing is the setter and the bookkeeping around it.

The awkward part is timing. The class is built with a frame and a context. `onCreateView` inflates the layout and `onViewCreated` looks up the children, but a caller is likely to configure the view straight after constructing it, before either step has run. If a message setter wrote straight to `no_result_content` at that point, it would hit a null field. So I keep the requested message in a field, `emptyText`, and push it to the text view through one small helper, `applyEmptyText`. The helper does nothing while the text view is unknown. `onViewCreated` calls it right after the lookup, so a message set early shows up once the layout exists, and a message set later shows up at once.

I also want a way back to the original wording. Before anything is applied, `onViewCreated` reads the text view's current text into `defaultEmptyText`. A null message then means "use the layout's own text". This capture must happen only once. If `onViewCreated` ran a second time after a caller's message had been applied, reading the text again would treat the caller's message as the default. So the capture only happens while `defaultEmptyText` is still null. If the layout has no `no_result_content` child, the lookup gives null, nothing is captured, and the helper keeps returning early. In that case setting a message has no visible effect, but it does no harm.

For resources I add an int overload of `setEmptyText`. It resolves the id with `context.getText` at the time of the call and hands the result to the CharSequence version. I resolve it eagerly rather than storing the id, so there is a single stored form and a single code path. The cost is that a later `regitActivity` does not re-resolve a message that is already set. The javadoc on `regitActivity` currently says the context only matters for later inflation, which stops being the whole truth. I reword it to say the context is also used to resolve later resource messages, and that a message already set is unaffected. An invalid id surfaces as the resource lookup's own exception, which I leave alone, since it is a caller error and hiding it would just show a blank message.

I also add `showEmptyView(CharSequence)`, which sets the message and then calls the existing `showEmptyView()`. The commonest use is "show the empty state, saying this", and doing that in one call keeps the error-view hiding in the existing method, so nothing is duplicated. The message it sets persists, like any other `setEmptyText` call. The plain `showEmptyView()` afterwards shows that same text. I say this in the javadoc so nobody expects the message to be one-shot. `hideEmptyView` is untouched, and hiding does not clear the message.

Another option the code suggests is making the whole `null_pager` configurable, with an icon, a button and so on. That widens the change well beyond the gap that is actually visible. Both looked-up children are unused, but the text view is the one that carries the message, so the feature stays scoped to the message. I keep the new fields package-private like the existing ones, and the helper private, since callers only need the setters.

Nothing existing changes for callers who never set a message. When `emptyText` is null, `applyEmptyText` in `onViewCreated` writes the captured default back into the same text view, so the text shown is exactly what the layout declares. Visibility handling, the error-view link and the early return in `onCreateView` all stay as they are.

Take a caller that calls `setEmptyText("No orders yet")` right after construction. Today no such call exists, and the page shows the layout's text. With the new lines, the setter stores the string and `applyEmptyText` returns early because `no_result_content` is still null. `onViewCreated` then captures the layout's text as `defaultEmptyText` and applies "No orders yet". A later `showEmptyView()` makes the frame visible with that message. Now take a caller that, after the view is created, calls `showEmptyView(null)`. `emptyText` becomes null, the text view gets `defaultEmptyText` back, and the frame becomes visible with the layout's original message.

A test should pin down four things. First, a message set before `onViewCreated` appears after it. Second, a message set afterwards appears immediately. Third, null restores the layout's own text, even if `onViewCreated` has been run twice, which shows the default is not overwritten. Fourth, the int overload shows the resolved string. It should also check that `showEmptyView(text)` still hides the linked error view, just as `showEmptyView()` does.

@@ -29,6 +29,10 @@
 	LinearLayout null_pager;
  	TextView no_result_content;
  	MdlPdtBaseErrorView errorView;
+	/** Message requested by the caller; null means the text the layout itself carries. */
+	CharSequence emptyText;
+	/** Text the layout carries before any caller message is applied. */
+	CharSequence defaultEmptyText;
 
 	/**
 	 * The frame may be null; show and hide then do nothing, and the layout is never attached.
@@ -53,6 +57,11 @@
 	public void onViewCreated(View view) {
 		null_pager = (LinearLayout) emptyView.findViewById(R.id.null_pager);
 		no_result_content = (TextView) emptyView.findViewById(R.id.no_result_content);
+		// Remember the layout's own message only once, so a caller's message is never taken for it.
+		if (no_result_content != null && defaultEmptyText == null) {
+			defaultEmptyText = no_result_content.getText();
+		}
+		applyEmptyText();
 		// The frame starts hidden once the layout is added, so nothing shows until showEmptyView
 		// is called.
 		if (empty_item != null) {
@@ -71,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Shows the empty state with the given message. The message stays for later showings until
+	 * another one is set; a null message brings back the layout's own text.
+	 */
+	public void showEmptyView(CharSequence text) {
+		setEmptyText(text);
+		showEmptyView();
+	}
+
 	@Override
 	public void hideEmptyView() {
 		// The frame changes only when it is currently VISIBLE; an INVISIBLE or GONE frame is left
@@ -86,8 +104,33 @@
 	}
 
 	/**
-	 * Replaces the context used for later inflation; a layout that is already inflated is
-	 * unaffected.
+	 * Sets the message shown in the empty page. It may be called before the layout is inflated;
+	 * the message is then applied once onViewCreated has found the text view. A null message
+	 * brings back the text the layout itself carries.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		applyEmptyText();
+	}
+
+	/**
+	 * Sets the message from a string resource, read with the current context at the time of
+	 * the call.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	private void applyEmptyText() {
+		if (no_result_content == null) {
+			return;
+		}
+		no_result_content.setText(emptyText != null ? emptyText : defaultEmptyText);
+	}
+
+	/**
+	 * Replaces the context used for later inflation and for resolving later resource messages;
+	 * a layout that is already inflated and a message that is already set are unaffected.
 	 */
 	@Override
 	public void regitActivity(Activity context) {
